The month calendar forgets where the user is whenever its screen is recreated, for example on rotation. After swiping to another month or picking one in the go-to-date dialog, the pager jumps back to the month it was first opened with. The month being viewed should survive recreation. A fresh start with no saved state should keep opening on the requested day.

Today onCreate takes the selected day only from the fragment arguments. It reads "day_code" from getArguments(), falls back to the empty string, and stores the result in selectedDayCode. The fragment changes that field in several ways while it lives: the page listener sets it to the code of the page the user lands on, the date dialog sets it from the chosen date, and goToToday sets it to todayCode. None of these changes reach the arguments. When Android recreates the fragment, the arguments come back unchanged, onCreate reads the original code again, and setupPager centers the pager on that month. The savedInstanceState bundle onCreate receives is only passed to super and never used for the fragment's own state.

The fix is to write selectedDayCode into the outgoing state bundle and to prefer that value in onCreate. I considered updating the arguments bundle every time selectedDayCode changes. That would spread the work across the page listener, the dialog callback and goToToday, all of which assign the field directly. It would also blur what the arguments mean, which is the day the caller asked for. Saving once in onSaveInstanceState catches every path that changes the field, because it reads the field's value at save time. I reuse the "day_code" key because the saved bundle and the arguments are separate bundles, and the value has the same YYYYMMdd form that setupPager parses.

There are two edge cases. If selectedDayCode is empty when state is saved, nothing is written. onCreate then treats a missing or empty saved value as absent and falls back to the argument as before, so an empty code never overrides a real argument. On first creation savedInstanceState is null, so behaviour is unchanged: argument if present, otherwise the empty string. todayCode is still recomputed on every onCreate, so a recreation after midnight compares the restored month against the new today. The class header comment says onCreate reads the day from the argument alone, so it needs updating to mention the saved code.

Take an example. The fragment opens with "day_code" set to "20240115", and the user swipes one page forward, so the listener sets selectedDayCode to the next month's code, "20240201". Today, a rotation runs onCreate with the argument again, selectedDayCode becomes "20240115", and the center page is January. With the saved state, onCreate sees "20240201" in the bundle and the center page is February. getTitle and hasChanges then also reflect February. Opened with no arguments and no saved state, both versions give an empty selectedDayCode.

A test should recreate the fragment with a bundle produced by onSaveInstanceState after changing selectedDayCode, and check that the new instance's selectedDayCode equals the changed code, not the argument. A second test should pass a null bundle and an argument, and a bundle holding an empty code, and check that both fall back to the argument.

@@ -1,7 +1,8 @@
 /*
  * Shows a month calendar as a swipeable pager of 251 month pages centered on a selected day code,
- * and compares that code with today's code. onCreate reads the selected day from the "day_code"
- * argument, onCreateView inflates and stores the pager, and setupPager builds the month list,
+ * and compares that code with today's code. onCreate reads the selected day from saved state if a
+ * code was saved there, otherwise from the "day_code" argument; onSaveInstanceState keeps the
+ * current code. onCreateView inflates and stores the pager, and setupPager builds the month list,
  * adapter and page listener. setupPager needs viewPager set and a parseable selectedDayCode, so it
  * can only run after both. goToToday changes the selected code and rebuilds the pager, while
  * printView and refreshEvents act on the adapter's current page and its neighbours.
@@ -62,14 +63,28 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // Falls back to the empty string when there are no arguments or no "day_code" entry.
+        // A non-empty code saved before the fragment was recreated wins, so the month the user
+        // moved to survives; otherwise falls back to the "day_code" argument, and then to the
+        // empty string when there are no arguments or no "day_code" entry.
         String dayCode = "";
-        if (args != null) {
+        String saved = savedInstanceState != null ? savedInstanceState.getString("day_code") : null;
+        if (saved != null && !saved.isEmpty()) {
+            dayCode = saved;
+        } else if (args != null) {
             String value = args.getString("day_code");
             if (value != null) dayCode = value;
         }
         this.selectedDayCode = dayCode;
         this.todayCode = DayCodes.getTodayCode();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the month currently shown, as tracked by selectedDayCode, for a recreated fragment.
+        if (!CommonUtils.areEqual(this.selectedDayCode, "")) {
+            outState.putString("day_code", this.selectedDayCode);
+        }
     }
 
     @Override
